The submit button's label lambda can only ever show the "submit" string, so any NPS screen whose primary action needs different wording has to copy the whole lambda. Allow the label's string resource to be chosen, while the shared instance keeps showing "submit".

The lambda draws its text by calling stringResource with R.string.submit, and that id is written straight into the Text call. Nothing else in the drawing is tied to "submit": the centring, the onPrimary colour and the small button typography apply to any label. Because the id is a literal, a variant such as "Send" or "Continue" means cloning the class only to change one argument. That is the gap.

The fix I want is to keep the resource id in a final field set by the constructor. The existing public no-arg constructor delegates to a new constructor with R.string.submit, so INSTANCE and any code that builds the class today get the same label as before. I pass a resource id rather than a ready-made String on purpose. The header comment points out that this lambda differs from SubmitButtonLambda precisely because its text comes from resources. Taking a resolved String would bring back the literal-text behaviour and would lose the per-composition lookup that follows the current resource configuration. Adding a parameter to invoke is not an option either, because the Function3 shape over RowScope, Composer and Integer is fixed by how Button calls its content.

Skipping is unchanged. The field never changes during an instance's lifetime, so skipping on the ($changed & 81) == 16 check is still correct. Swapping one instance for another is probably seen by the caller as a new content lambda and so causes recomposition. The flags passed to stringResource stay 0, and every other Text argument stays as it is. A bad id such as 0 would fail in stringResource at composition time, just as a bad literal would now. I add no check for it so that failures keep their current behaviour. The header comment names R.string.submit as the only label, so it has to be updated as well.

For example, INSTANCE.invoke resolves R.string.submit both now and afterwards, so the rendered text is identical. A new instance built with R.string.submit draws the same text. An instance built with another string id draws that string in the same style, which today would need a separate class. A test should check that INSTANCE still renders the submit string and that a custom instance renders the string for its own id.

@@ -1,8 +1,9 @@
 /*
- * Draws the localized R.string.submit label, centred, inside a RowScope, using the MaterialTheme
- * onPrimary color and the small button typography. Its INSTANCE becomes submitLabelLambda in
- * ComposableSingletons$GlobalNPSScreenKt under key 1513453239. It matches SubmitButtonLambda
- * except that its text comes from resources rather than a literal.
+ * Draws a localized string resource label, centred, inside a RowScope, using the MaterialTheme
+ * onPrimary color and the small button typography. Its INSTANCE shows R.string.submit and becomes
+ * submitLabelLambda in ComposableSingletons$GlobalNPSScreenKt under key 1513453239; other
+ * instances can be built with another string resource id for a differently worded action.
+ * It matches SubmitButtonLambda except that its text comes from resources rather than a literal.
  */
 package com.dornerio.tbapp.feedback.nps.presentation.composable;
 
@@ -34,8 +35,16 @@
 public final class ComposableSingletons$GlobalNPSScreenKt$SubmitLabelLambda extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$GlobalNPSScreenKt$SubmitLabelLambda INSTANCE = new ComposableSingletons$GlobalNPSScreenKt$SubmitLabelLambda();
 
+    // String resource id resolved on every composition; R.string.submit for INSTANCE.
+    private final int labelRes;
+
     public ComposableSingletons$GlobalNPSScreenKt$SubmitLabelLambda() {
+        this(R.string.submit);
+    }
+
+    public ComposableSingletons$GlobalNPSScreenKt$SubmitLabelLambda(int labelRes) {
         super(3);
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -55,7 +64,7 @@
             // stringResource resolves the label during composition through the Composer, so the
             // text follows the current resource configuration. Unlike SubmitButtonLambda, this
             // passes 0 rather than 6 as the flags argument.
-            composeui.TextForms.Text(StringResources_androidKt.stringResource(R.string.submit, $composer, 0), null, composeui.SchemeValues.onPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, composeui.TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getButtonSmall(), $composer, 0, 0, 65018);
+            composeui.TextForms.Text(StringResources_androidKt.stringResource(this.labelRes, $composer, 0), null, composeui.SchemeValues.onPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, composeui.TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getButtonSmall(), $composer, 0, 0, 65018);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
